Finding the foreground app on Lollipop and later goes a long way round. Every call copies the whole day's usage list into a sorted map keyed by last-used time, only to read back one entry. The access check builds that same map just to ask whether it is empty. The code should find the most recent entry directly, and the access check should look at the query result itself. Results must not change: the same package is reported, including the existing tie rule, and the access check answers exactly as before.

On Lollipop and later, getProcessNew asks getLastUsageStats for a SortedMap<Long, UsageStats>. That helper fetches the manager if needed, queries daily stats for the past ONE_DAY, and puts every entry into a TreeMap keyed by getLastTimeUsed. getProcessNew then reads runningTasks.get(runningTasks.lastKey()) and takes its package name. isGrantedAppLockAccess calls the same helper and only checks isEmpty() on the result. The sorted map carries its own hidden rule, explained in a comment: entries with equal times overwrite each other, so the later one in list order wins.

The map is the wrong tool for both callers. getProcessNew needs a single maximum, and the access check needs a yes or no about the query result. Neither needs an ordering of every entry. Each call boxes a Long per app and does a tree insertion for each. The tie-breaking rule also falls out of how TreeMap.put overwrites, rather than being stated in the selection logic. This matters because AppLockService calls both methods repeatedly, likely on every poll.

I will split the helper in two. One helper only resolves the manager and returns the raw query list, which may be null. The other walks that list once and keeps the entry whose getLastTimeUsed is greatest. The comparison uses >=, so an entry with the same time as the current best replaces it. That reproduces the "later in list order wins" rule exactly, and the rule now lives in one visible comparison. getProcessNew turns a null result into a null process, which is what the isEmpty() branch did before. isGrantedAppLockAccess checks the list for non-null and non-empty.

I considered two alternatives. One keeps the map and just adds an early exit for the access check, but that leaves the main path building the whole map. The other sorts the list with a comparator, but that is still more work than a single pass and would change tie behaviour unless the sort is stable and read from the right end. A plain loop is the simplest form that keeps every current result.

Equivalence of the access check is straightforward. The old map was empty exactly when appList was null or had size zero, because every list element produced a put. So "non-null and not empty" on the list gives the same boolean. Its doc comment still holds: an empty query reads as false, and older versions return true. If the manager lookup or the query throws, the exception still escapes from the same place. For getProcess it is still caught and turns into null.

An example: the list holds A last used at 100, B at 300 and C at 300, in that order. Today the map ends up as {100: A, 300: C}, because C overwrote B under key 300. lastKey is 300, so the result is C's package. Under the single pass, A is taken first. B replaces it because 300 >= 100. C replaces B because 300 >= 300. The result is C again. For an empty list, today's map is empty, getProcessNew returns null and the access check returns false. The new loop never assigns, the helper returns null, getProcessNew leaves process as null, and the access check sees an empty list and returns false.

Beyond the two methods, the SortedMap and TreeMap imports become unused and go away. The comment about TreeMap keys moves into the new selection helper and now describes the comparison. Nothing public changes. getProcess and isGrantedAppLockAccess keep their signatures, and the callers in AppLockService and TabDiagramFragment compile and behave as before. getProcessOld is not involved.

A test should pin down three things. A list with distinct times returns the package with the largest getLastTimeUsed, whatever its position. A list where the two newest entries share a time returns the later one in list order. A null or empty query makes getProcess return null and isGrantedAppLockAccess return false, while a single-entry list makes the access check return true.

@@ -16,8 +16,6 @@
 import android.os.Build;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class RunningTopAppUtil {
 
@@ -49,9 +47,8 @@
     private static String getProcessNew(Context context) throws Exception{
         String process = null;
 
-        SortedMap<Long, UsageStats> runningTasks = getLastUsageStats(context);
-        if (!runningTasks.isEmpty()) {
-            UsageStats mostRecentUsageStats = runningTasks.get(runningTasks.lastKey());
+        UsageStats mostRecentUsageStats = getMostRecentUsageStats(context);
+        if (mostRecentUsageStats != null) {
             process = mostRecentUsageStats.getPackageName();
         }
 
@@ -59,21 +56,28 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static SortedMap<Long, UsageStats> getLastUsageStats(Context context) {
+    private static List<UsageStats> queryLastDayUsageStats(Context context) {
         if (usageStatsManager == null) {
             usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         }
-        // The TreeMap is keyed by last-used time, so lastKey is the most recent entry. Entries
-        // with equal times overwrite, and the later one in list order wins.
-        SortedMap<Long, UsageStats> runningTasks = new TreeMap<>();
         long currentTime = System.currentTimeMillis();
-        List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - ONE_DAY, currentTime);
-        if (appList != null && appList.size() > 0) {
+        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - ONE_DAY, currentTime);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UsageStats getMostRecentUsageStats(Context context) {
+        // A single pass keeps the entry with the latest last-used time. On equal times the later
+        // one in list order wins, because the comparison also accepts ties.
+        UsageStats mostRecent = null;
+        List<UsageStats> appList = queryLastDayUsageStats(context);
+        if (appList != null) {
             for (UsageStats usageStats : appList) {
-               runningTasks.put(usageStats.getLastTimeUsed(), usageStats);
+                if (mostRecent == null || usageStats.getLastTimeUsed() >= mostRecent.getLastTimeUsed()) {
+                    mostRecent = usageStats;
+                }
             }
         }
-        return runningTasks;
+        return mostRecent;
     }
 
     /**
@@ -82,7 +86,8 @@
      */
     public static boolean isGrantedAppLockAccess(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return !getLastUsageStats(context).isEmpty();
+            List<UsageStats> appList = queryLastDayUsageStats(context);
+            return appList != null && !appList.isEmpty();
         } else {
             return true;
         }
